The legend item content class repeats itself whenever it deals with its current view. Fetching and casting the view, checking that it exists, and checking that it has a parent are written out again in each method, and hiding and showing differ by a single constant. A few locals also do nothing, one of them a view lookup made while reporting the desired size.

Please state each of these rules once, so a later change cannot miss a copy. Positioning, visibility and returned content must stay as they are. The desired size stays 0 x 0, but reporting it should no longer consult the view.

The same line, a cast of getCurrentContent() to View, stands in five methods here: the two positioning methods, the hide and show methods, and getDesiredSize. In four of them a null check follows, and in the two positioning methods a parent check is joined to it. None of this is wrong today. The weakness is that one small rule about what counts as a usable view is spelled out by hand each time, so any adjustment to it has to be made in several bodies at once.

The parent check is the copy that matters most. updatePositionCore uses it to decide whether to forward the stored position to updateRelativePosition, and updateRelativePositionCore uses it to decide whether the layout params are applied. These two decisions have to agree. If one were changed and the other were not, a position could be forwarded and then only stored, or held back although it could have been applied, and nothing would point to the cause.

Hiding and showing are the plainest duplication. Both fetch the view, test it for null and call setVisibility; one passes View.INVISIBLE and the other View.VISIBLE. The only real information in each body is that constant, plus the comment explaining that INVISIBLE keeps the layout space while GONE does not. I want the methods to say just that, with the fetch and the null test living elsewhere, and I want the comment to stay beside the constant it explains.

I settle on three private helpers. getCurrentAndroidView does the cast and nothing more. getCurrentParentedView returns the view only when it is non-null and its getParent() is non-null, and returns null otherwise. setCurrentViewVisibility takes a visibility constant and applies it when a view exists. The second and third are both built on the first, so the cast ends up in exactly one place, and each condition is written once as well.

For the parent rule I consider a boolean query instead. It would suit updatePositionCore, which only needs a yes or no, but updateRelativePositionCore needs the view itself afterwards and would have to fetch it a second time. Returning the view or null serves both: one caller compares the result with null, the other keeps it and sets the params on it. It also keeps the number of getCurrentContent() calls in each positioning method at one, as now.

Another route would be to let updatePositionCore forward unconditionally, since the relative method has its own parent check. I reject that because it changes behaviour. Today a view without a parent causes no forwarding at all from that method, so the stored margins are left alone. Forwarding anyway would overwrite leftMargin and topMargin on the reused params object, and would run whatever updateRelativePosition itself does. Both checks therefore stay, but they share one definition.

A positioning example shows that the result holds. Suppose updateRelativePositionCore receives 10.7 and 20.2 while the current view sits in a parent. The present code truncates these to a left margin of 10 and a top margin of 20, finds the view and its parent, and calls setLayoutParams with _relativeParams. With the helper, the margins are set by the same two assignments beforehand, getCurrentParentedView returns that same view, and the same params object is applied to it.

With the same numbers and a view that has no parent, the present condition fails at getParent(), so the margins are only stored as 10 and 20. The helper returns null in that case and the call is skipped in the same way. With no current content at all, the cast of null gives null, the first half of the condition fails, and getParent() is never reached. Keeping the null test ahead of the parent test inside the helper is what preserves this.

For visibility, take a current view that is VISIBLE and a call to ensureHiddenCore. Now it becomes INVISIBLE through the inline call; afterwards it becomes INVISIBLE through setCurrentViewVisibility with the same constant. ensureShownCore then brings it back to VISIBLE. When there is no current content, both methods do nothing before and after. I keep the parameter a plain int because that is the type setVisibility takes on Android, and a wrapper type would be out of proportion for two calls.

getDesiredSize is slightly different. It creates a Size of 0 by 0, fetches the current view into a local, never reads that local, and returns the size. Moving the lookup onto a helper would only tidy a statement that serves no purpose, so it should go. The two comments there say nearly the same thing, namely that the size is always 0 x 0 and that it is not measured, so I fold them into one sentence above a direct return of new Size(0, 0).

Dropping that lookup has one theoretical effect. If the current content were ever something other than a View, the cast would throw a ClassCastException from getDesiredSize, and afterwards it would not. The content probably always comes from updateContentCore, whose result is a View, so I do not expect this to arise in practice. It also relies on getCurrentContent() being a plain accessor without side effects, which is probably so but deserves a quick check in CustomContent before this goes in.

In updateContentCore, the result of updateContentView is put into updatedView only to be returned by the next statement. Returning the call directly says the same thing. I leave the two casts above it on their own lines, because their order decides which one fails first if both arguments have the wrong type, and because the variables name what is being passed along. A null result is passed back as null in either form.

Compatibility is simple, since the helpers are private and no existing signature changes. The pie, funnel and series classes construct this content with a LegendItemAdapter and a Context, and that keeps working untouched. One point to watch is naming: a private method that matched an accessible method of CustomContent would not compile, because it would narrow the access. I choose fairly specific names for that reason, and a build will probably confirm that none of them collides.

A test should pin behaviour rather than structure. Useful cases are no content, a view without a parent and a view inside a FrameLayout, each passed through the relative positioning with fractional coordinates such as 10.7, checking that margins of 10 arrive only in the last case. Hiding and then showing should give INVISIBLE and then VISIBLE, and neither should fail without content. For the size, a check for 0 x 0 with and without a view is enough.

@@ -37,16 +37,52 @@
 	private LegendItemAdapter _adapter = null;
 
 	/**
+	 * The current content as an Android View, or null when there is none. The cast requires the
+	 * content to be a View.
+	 */
+	private View getCurrentAndroidView()
+	{
+		return (View)this.getCurrentContent();
+	}
+
+	/**
+	 * The current view if it is placed inside a parent, otherwise null. Positions are only
+	 * applied to a view that has a parent.
+	 */
+	private View getCurrentParentedView()
+	{
+		View currentView = getCurrentAndroidView();
+
+		if (currentView != null && currentView.getParent() != null)
+		{
+			return currentView;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Applies one of the View visibility constants to the current view. Does nothing when there
+	 * is no current view.
+	 */
+	private void setCurrentViewVisibility(int visibility)
+	{
+		View currentView = getCurrentAndroidView();
+
+		if (currentView != null)
+		{
+			currentView.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * The x and y arguments are not used; the stored current position is applied, and only when
 	 * the view has a parent.
 	 */
 	protected void updatePositionCore(double x, double y)
 	{	
-		// Get current view.
-		View currentView = (View)this.getCurrentContent();
-
 		// If the current view is placed inside a parent we can update the position relative.
-		if (currentView != null && currentView.getParent() != null) {
+		if (getCurrentParentedView() != null) {
 			updateRelativePosition(this.getCurrentPosition().getX(), this.getCurrentPosition().getY());
 		}
 	}
@@ -57,9 +93,7 @@
 		IgaDataContext dC = (IgaDataContext)dataContext;
 		View currentContentView = (View)currentContent;
 
-		View updatedView = updateContentView(dC, currentContentView, info);
-
-		return updatedView;
+		return updateContentView(dC, currentContentView, info);
 	}
 
 	public View updateContentView(IgaDataContext dataContext, View currentContent, CustomContentUpdateInfo info)
@@ -79,25 +113,13 @@
 
 	protected void ensureHiddenCore()
 	{
-		// Get current view and hide it.
-		View currentView = (View)this.getCurrentContent();
-
-		if (currentView != null)
-		{
-			// INVISIBLE still keeps the view's layout space, unlike GONE.
-			currentView.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE still keeps the view's layout space, unlike GONE.
+		setCurrentViewVisibility(View.INVISIBLE);
 	}
 	
 	protected void ensureShownCore()
 	{
-		// Get current view and show it.
-		View currentView = (View)this.getCurrentContent();
-
-		if (currentView != null)
-		{
-			currentView.setVisibility(View.VISIBLE);
-		}
+		setCurrentViewVisibility(View.VISIBLE);
 	}
 	
 	protected void destroyCore()
@@ -108,13 +130,8 @@
 
 	public Size getDesiredSize()
 	{
-		// Always reports 0 x 0 whatever the view's content.
-		Size size = new Size(0, 0);
-
-		// The desired size is not measured; an empty size is reported.
-		View currentView = (View)this.getCurrentContent();
-
-		return size;
+		// Always reports 0 x 0 whatever the view's content; the desired size is not measured.
+		return new Size(0, 0);
 	}
 		
 	protected void updateRelativePositionCore(double x, double y)
@@ -130,13 +147,12 @@
 		_relativeParams.leftMargin = (int)x;
 		_relativeParams.topMargin = (int)y;
 
-		// Apply the margins to the current view if it has a parent.
-		View currentView = (View)this.getCurrentContent();
-		// Without a parent the margins are only stored, and are applied on a later call once a
-		// parent exists.
-		if (currentView != null && currentView.getParent() != null)
+		// Apply the margins to the current view if it has a parent. Without a parent the margins
+		// are only stored, and are applied on a later call once a parent exists.
+		View parentedView = getCurrentParentedView();
+		if (parentedView != null)
 		{
-			currentView.setLayoutParams(_relativeParams);
+			parentedView.setLayoutParams(_relativeParams);
 		}
 	}
 }
